In CopilotAttachmentConfirmResponseSerializer.deserialize, the locals holding decoded elements have numbered names that do not match the element indices, so a comment has to warn about the mismatch. Make it obvious which element each value belongs to, and drop redundant casts, without changing decoding results.

The decode loop keeps its results in obj, obj2, obj3, obj4 and obj5. The first three follow the order of elements 0 to 2, but content at index 3 goes into obj5 and totalPages at index 4 goes into obj4. The comment above the loop exists only to explain that crossing. The constructor call then uses a third order, with totalPages directly after the mask, so checking `seen1, obj4, obj, obj2, obj3, obj5` means tracing every argument back through the when branches. Four of the five locals are String?, so the compiler would not catch a mix-up between, say, obj2 and obj3.

I could simply swap obj4 and obj5 so that the numbers follow the indices. That removes the crossing, but the reader still has to map numbers to elements at the constructor call. Naming each local after its element, as in fileId or totalPages, solves both problems, and the warning comment then has nothing left to explain, so it goes too. The comment about constructor parameter order stays, because that order still differs from the element order. The `as String?` and `as Int?` casts can also go: decodeNullableSerializableElement already infers its nullable result type from the serializer and the previous value it receives.

Take input holding only fileId "a" and totalPages 3. At present obj is "a", obj4 is 3 and seen1 is 0x11, so the constructor receives 0x11, 3, "a", null, null, null. With the named locals it receives exactly the same arguments. An explicit null for mimetype still sets bit 0x2 and leaves the value null, and each decode call still passes the previous value of its own local.

The real risk is a slip while renaming, above all among the String? values, where a swap still compiles. A test should decode an object with five distinct values and check every property, so that mimetype and type cannot trade places unnoticed. A second case with only content and totalPages would cover the two elements whose locals are crossed today.

@@ -47,35 +47,33 @@
         var flag = true
         // Bit mask of the elements read from the input
         var seen1 = 0
-        var obj: String? = null
-        var obj2: String? = null
-        var obj3: String? = null
-        var obj4: Int? = null
-        var obj5: String? = null
-        // The locals are not numbered by index: content (index 3) lands in obj5 and totalPages
-        // (index 4) lands in obj4. This matters when editing the constructor call below.
+        var fileId: String? = null
+        var mimetype: String? = null
+        var type: String? = null
+        var content: String? = null
+        var totalPages: Int? = null
         while (flag) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
                 0 -> {
-                    obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj) as String?
+                    fileId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fileId)
                     seen1 = seen1 or 0x1
                 }
                 1 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj2) as String?
+                    mimetype = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mimetype)
                     seen1 = seen1 or 0x2
                 }
                 2 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), obj3) as String?
+                    type = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
                     seen1 = seen1 or 0x4
                 }
                 3 -> {
-                    obj5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj5) as String?
+                    content = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), content)
                     seen1 = seen1 or 0x8
                 }
                 4 -> {
-                    obj4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), obj4) as Int?
+                    totalPages = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), totalPages)
                     seen1 = seen1 or 0x10
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,7 +84,7 @@
         // content, so this list must follow the constructor's parameter order rather than the
         // element order. For example, input holding only fileId and totalPages gives seen1 =
         // 0x1|0x10 = 0x11.
-        return CopilotAttachmentConfirmResponse(seen1, obj4, obj, obj2, obj3, obj5)
+        return CopilotAttachmentConfirmResponse(seen1, totalPages, fileId, mimetype, type, content)
     }
 
     override fun serialize(encoder: Encoder, value: CopilotAttachmentConfirmResponse) {
